A memory dump request writes a heap dump whose name is only precise to the minute, so a second request within the same minute replaces the first. A dump that fails midway can leave a truncated file that looks like a good one, and old dumps are never removed, although each can be very large. Dumps taken seconds apart should each survive, with seconds in the file name. Only completely written dumps should carry the .hprof ending. Each process should keep just its five most recent dumps, without touching those of other processes.

The branch for qrom.component.push.action.dumpMem does everything in a few lines. It formats the current time as yyyyMMdd-HHmm, appends an underscore, the process name and .hprof, and passes the resulting path under DumpDirUtil.getDumpDir() straight to Debug.dumpHprofData. Nothing looks at what is already in the directory, and nothing happens once the dump returns.

The first problem is the name. Heap dumps are most useful in pairs: one before a suspicious operation, one shortly after. Suppose the process is called com.demo.app:push and requests arrive at 12:30:10 and 12:30:50 on 5 March 2024. Both produce 20240305-1230_com.demo.app:push.hprof, so the second dump lands on the first and the comparison is lost without any message.

The second problem is a dump that stops halfway. dumpHprofData can throw IOException, for instance when storage fills up, and the exception goes to the catch block and is only logged. Whatever was written by then stays under the final name. Somebody who pulls the file later has no way to tell it from a complete dump except by watching a heap analyser reject it.

The third problem feeds the second. Each dump is roughly as large as the live heap, and this branch never deletes any. Repeated requests fill the dump directory until a later request runs out of space, which is exactly the situation that produces truncated files.

For the name I add seconds to the stamp. The same two requests then give 20240305-123010_com.demo.app:push.hprof and 20240305-123050_com.demo.app:push.hprof, and both stay. I considered keeping the minute and appending a counter on collision, but seconds also tell the reader when the dump was taken. Two dumps that start in the same second would still share a name; given how long a dump normally takes, I accept that.

For completeness I write the dump under its final name plus .part, then rename it once dumpHprofData has returned. A rename within one directory is cheap, so the .hprof ending becomes a statement that the dump finished. A finally block deletes the partial file. After a successful rename there is nothing left at that path and the delete does nothing; after a failure it removes the fragment and frees its space. If the rename itself fails I throw an IOException, so the existing catch logs it like any other failure of the dump.

A finally block does not run if the process is killed in the middle of a dump, which is plausible for a process under memory pressure. So before a new dump starts I also delete any .part files belonging to this process. That is safe as long as one process runs its dumps one after another, and it does here, because the work stays on the thread that delivers the broadcast.

I do think about moving the dump to a background thread, since it is slow work inside onReceive. The gain is doubtful: the runtime probably suspends all threads of the process while it walks the heap, so the main thread would stall anyway. A thread would also require protection against overlapping dumps and its own error handling. I leave the dump where it runs now.

Retention is per process, because the process name is in the file name for a reason: several processes can share the dump directory. Matching on the tail of the name alone is not enough. A process named b would claim the file of a process named a_b, since both names end in _b.hprof. I therefore match the whole name with a pattern: eight digits, a dash, four or six digits, an underscore, then the quoted process name and ending. Quoting matters because process names contain dots.

Accepting four digits as well as six is deliberate. Dumps written with the minute stamp are already on devices, and they are the files most in need of ageing out. If only the new form matched, they would stay forever and the directory would still hold more than five dumps for the process.

I order the files by modification time, newest first, rather than by name. Names with the two stamp lengths do not compare cleanly: at the position where one has an underscore the other has a digit, so a minute-only name sorts after every name with seconds from that same minute. Modification time avoids that. Both orders depend on the device clock, though, and a clock set backwards could make the newest dump look oldest. To be safe, the dump just written is counted as one of the five and never considered for deletion.

Old dumps go only after the new one is complete. Deleting first would free room earlier, but a failed request could then cost a good dump and give nothing in return. The price is that six dumps exist for a moment. If the directory cannot be listed, listFiles gives null, which I treat as no files, so clean-up never turns a successful dump into an error. A file that cannot be deleted is logged and left for the next request.

The action string and the directory stay as they are, and an exception still ends in the same warning. What an outside user notices is the longer stamp, the brief .part file, and the disappearance of older dumps. A script that computes the exact minute-based name would need adjusting, and it is worth checking whether one exists. TCMServiceCore creates the receiver with a plain new StatusReceiver(), and that keeps working, since I add only static members and no constructor.

Tests should pin down the file handling, probably with dumpHprofData replaced by something that writes a small file. Two requests forty seconds apart must leave two files. A dump that throws after writing some bytes must leave neither an .hprof nor a .part file from that attempt, and must leave earlier dumps alone. With six earlier dumps, some with minute stamps, a successful request must leave the new one and the four most recent. Finally, files for a_b must survive when b cleans up, and a new dump with an older modification time than the rest must survive too.

@@ -5,6 +5,8 @@
  * so each intent runs at most one branch. TCM requests carry a bundle under "Key_Bundle" whose
  * reqMethod picks register, unRegister or sendCmdExecResult handling. Any exception thrown while
  * handling is logged as a warning and not rethrown, so a bad intent cannot crash the receiver.
+ * A heap dump gets its .hprof name only once it is written in full, and each process keeps only
+ * its most recent dumps.
  */
 package qrom.component.push.core;
 
@@ -15,9 +17,14 @@
 import android.os.Debug;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import qrom.component.push.base.events.Event;
 import qrom.component.push.base.events.EventCenter;
@@ -29,6 +36,12 @@
 
 public final class StatusReceiver extends BroadcastReceiver
 {
+  // Heap dumps kept for each process, counting the one just written.
+  private static final int MAX_DUMPS = 5;
+  private static final String DUMP_SUFFIX = ".hprof";
+  // Added to the name of a dump until it is written in full.
+  private static final String PARTIAL_SUFFIX = ".part";
+
   @Override
   public final void onReceive(Context context, Intent intent)
   {
@@ -130,14 +143,8 @@
       }
       else if ("qrom.component.push.action.dumpMem".equals(str))
       {
-      	Calendar c = Calendar.getInstance();
-      	SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault());
-      	String dateStr = df.format(c.getTime());
-      	// The file name has the form yyyyMMdd-HHmm_<process>.hprof; a null process name turns into
-      	// the text "null".
-      	String filename = dateStr + "_" + TcmBroadcastProtocol.getCurrentProcessName(context) + ".hprof";
-      	// dumpHprofData can throw IOException, which falls to the catch below and is only logged.
-      	Debug.dumpHprofData(DumpDirUtil.getDumpDir() + File.separator + filename);
+      	// dumpMemory can throw IOException, which falls to the catch below and is only logged.
+      	dumpMemory(context);
       }
       
       if(!"android.net.conn.CONNECTIVITY_CHANGE".equals(str)
@@ -151,4 +158,91 @@
       LogUtil.LogW("StatusReceiver", e);
     }
   }
+
+  // Dumps the heap of this process, then deletes the dumps of this process that are too old to keep.
+  private static void dumpMemory(Context context) throws IOException
+  {
+    File dir = new File(DumpDirUtil.getDumpDir() + File.separator);
+    // The file name has the form yyyyMMdd-HHmmss_<process>.hprof; a null process name turns into
+    // the text "null".
+    String process = "" + TcmBroadcastProtocol.getCurrentProcessName(context);
+    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
+    String dateStr = df.format(Calendar.getInstance().getTime());
+    File dump = new File(dir, dateStr + "_" + process + DUMP_SUFFIX);
+    File partial = new File(dir, dump.getName() + PARTIAL_SUFFIX);
+
+    // Dumps of one process never overlap, so a partial file found here was left by a killed process.
+    for (File stale : listDumps(dir, process, DUMP_SUFFIX + PARTIAL_SUFFIX))
+    {
+      deleteDump(stale);
+    }
+    try
+    {
+      Debug.dumpHprofData(partial.getPath());
+      if (!partial.renameTo(dump))
+      {
+        throw new IOException("can not rename " + partial + " to " + dump);
+      }
+    }
+    finally
+    {
+      // Does nothing after a successful rename.
+      partial.delete();
+    }
+    deleteOldDumps(dir, process, dump);
+  }
+
+  // Keeps latest whatever its file time says, and the newest of the other dumps up to MAX_DUMPS.
+  private static void deleteOldDumps(File dir, String process, File latest)
+  {
+    File[] dumps = listDumps(dir, process, DUMP_SUFFIX);
+    Arrays.sort(dumps, new Comparator<File>()
+    {
+      @Override
+      public int compare(File a, File b)
+      {
+        long ta = a.lastModified();
+        long tb = b.lastModified();
+        return ta == tb ? 0 : (ta > tb ? -1 : 1);
+      }
+    });
+    int kept = 1;
+    for (File old : dumps)
+    {
+      if (old.equals(latest))
+      {
+        continue;
+      }
+      if (kept < MAX_DUMPS)
+      {
+        kept++;
+        continue;
+      }
+      deleteDump(old);
+    }
+  }
+
+  // The whole name is matched, so dumps of other processes in the same directory are left out.
+  // Stamps without seconds, as in older dumps, are accepted too.
+  private static File[] listDumps(File dir, String process, String suffix)
+  {
+    final Pattern pattern = Pattern.compile("\\d{8}-\\d{4}(\\d{2})?_" + Pattern.quote(process + suffix));
+    File[] files = dir.listFiles(new FilenameFilter()
+    {
+      @Override
+      public boolean accept(File parent, String name)
+      {
+        return pattern.matcher(name).matches();
+      }
+    });
+    return files == null ? new File[0] : files;
+  }
+
+  private static void deleteDump(File file)
+  {
+    if (!file.delete())
+    {
+      LogUtil.LogD("StatusReceiver", "can not delete heap dump " + file);
+    }
+  }
 }
